TransInfo keeps its four money fields, amount, transAt, ticketAt and mchntMtAt, only as text, and leaves every caller that sums or compares them to parse that text first. Each caller then has to settle number type, blanks and bad text alone, and comparing or adding the raw strings gives wrong answers. We want a record to offer each amount as an exact decimal, and to total any one of them over several records. Missing amounts must be distinguishable from zero, and unreadable text must be reported with its field name. Stored text, existing getters, setters, constructors and printed output stay as they are.

The class is a plain holder: values go in as strings and come out as the same strings. Its own comments say that nothing here parses or converts, and that callers who sum or compare ticketAt, mchntMtAt and the other amount fields must parse them first. That is honest, but it hands every caller a job that belongs with the data. The record knows which of its fields are money, and nothing in the String type of getTransAt or getTicketAt tells a caller so.

The cost shows with ordinary values. Take two records with transAt "9.00" and "10.00". Today the only thing on offer is text, and comparing the strings puts "9.00" after "10.00", because the character 9 is greater than the character 1. Read as decimals, compareTo gives a negative result for 9.00 against 10.00, which is the right order for money.

Summing has the same trap one step later. A caller with transAt "0.10" and "0.20" who reaches for Double.parseDouble gets 0.30000000000000004. With BigDecimal built from the text, the total is exactly 0.30. I want that choice made once, here, so that two screens that total the same records cannot disagree in the last digit.

I could change the field types to BigDecimal, but that breaks the setters, the constructor and every screen that passes the getter result straight to a text view. The transaction lists also build their label by putting a minus sign in front of getTransAt, so the text form has to survive exactly as it arrived. Keeping the strings as the only stored state and parsing on request leaves all of that alone.

Parsing on each call also means there is no second copy to keep in step. The object is mutable through its setters, so a number computed at construction time would go stale after setTransAt, unless every amount setter refreshed it. Parsing a short string is cheap, and a method with no state behind it cannot be out of date.

I avoid the get prefix for the numeric reads. A bean like this is probably filled from a server response, and some mapping libraries discover properties from getter names. A method called getAmountValue could then turn up as an extra property if a record is ever written out that way. Calling it amountValue, with matching names for the other three, sidesteps that and still reads clearly beside getAmount.

Null, blank and malformed text need separate answers. An unset field stays null in the object, and the no-argument constructor leaves every field that way, so null has to be an expected input. I return null for null and for text that is empty after trimming. Returning zero instead would hide the difference between a discount of nothing and a discount that never arrived, and a caller that wants zero can make that choice itself.

Malformed text is another matter. If transAt is "1,200.00", BigDecimal rejects the comma, and treating that as missing would quietly shrink a total. I let it fail with a NumberFormatException whose message is transAt is not a number: '1,200.00', so whoever reads it knows which field and which value are at fault. The first exception is kept as the cause. Setters and constructors still accept any text, so a screen that only displays a record sees no new failure.

For totals I offer one static method per amount, taking any Iterable of records. Inside a total, a missing amount contributes nothing. With transAt values "12.50", null and "7.5", the total is 20.00, and an empty list gives zero. That is the one place where missing behaves like zero, and it seems right, because a sum is asked over the records that have a value. A null list or a null record fails with a NullPointerException, and I leave that as it is, since it is a caller's mistake and not a property of payment data.

I do not try to interpret type in the totals. Callers do treat the codes "0", "1" and "2" differently, but the signs and meanings behind those codes are not something this class states, and guessing them here would bake in a rule about money that might be wrong. The totals add every record as stored, and the comment says so, so a caller that wants only one kind of transaction picks those records out first.

One generic total with a field selector would avoid four similar loops. In this style of Java it needs an enum or a small interface and a switch, which is more machinery than four short loops, and it lets a caller pass the selector for the wrong field as easily as the long constructor lets them swap arguments. Separate names keep the field in the method name. The shared parts, parsing and the skip for missing values, sit in two private helpers.

Scale deserves a note, because BigDecimal surprises people. Values "12.5" and "12.50" are equal by compareTo but not by equals, and the scale of the text carries through to the result. I do not normalise or round, because I do not know how many decimals the payment service sends, and rounding belongs to whoever displays the figure. The comment on the first accessor points callers to compareTo. The unit is likewise whatever the text uses; it is probably the one shown to users, since callers display the strings directly, but that should be checked before anyone mixes these numbers with amounts from elsewhere.

Several comments become false or incomplete once this exists, so they have to move with the code. The header can no longer claim that nothing here parses, and the note on ticketAt and mchntMtAt should stop telling callers to do it themselves. The constructor comments should say what the numeric reads return for an empty record, and that bad text is accepted until it is read as a number. The toString comment gains the point that amounts print as stored text, which is useful when chasing an unreadable value.

Tests should pin the contract and not just the happy path: null, "" and "  " read as null; " 12.50 " reads as 12.50 while getTransAt still returns the text with its spaces; "abc" in each of the four fields fails with that field's name in the message; and a read after a setter call reflects the new text. For totals, I would check an empty list, a mix of present and missing amounts, 0.10 plus 0.20, and a negative value. Each total should also be tested with four different amounts in one record, because a total wired to the wrong field is the likeliest slip here and would still compile.

@@ -1,11 +1,17 @@
 /*
  * Holds one payment transaction record as thirteen String fields. A record is filled either all at
  * once through the thirteen-argument constructor, or field by field through the setters after the
- * no-argument constructor. Nothing here parses, checks or converts the values, so amounts, times
- * and codes stay as text and any field left unset stays null. toString renders every field as
- * name='value', so an unset field prints as 'null' inside the quotes.
+ * no-argument constructor. Values are stored exactly as given, so amounts, times and codes stay as
+ * text and any field left unset stays null. toString renders every field as name='value', so an
+ * unset field prints as 'null' inside the quotes.
+ *
+ * The four amounts (amount, transAt, ticketAt, mchntMtAt) can also be read as BigDecimal through the
+ * ...Value methods and summed over several records through the total... methods. The text is parsed
+ * on each call and never written back.
  */
 package com.dorlalia.activity_kb_common.bean;
+
+import java.math.BigDecimal;
 
 public class TransInfo {
     //交易状态
@@ -31,14 +37,16 @@
     //金额
     private String amount;
     /**
-     * ticketAt and mchntMtAt are plain text, like the amount fields above. No arithmetic or format
-     * check happens here, so callers that sum or compare them must parse them first.
+     * ticketAt and mchntMtAt are plain text, like the amount fields above, and are stored without a
+     * format check. Callers that sum or compare any of the four should use the ...Value and
+     * total... methods rather than parse the text themselves.
      */
     private String ticketAt;
     private String mchntMtAt;
 
     /**
-     * Leaves all thirteen fields null until the setters are called.
+     * Leaves all thirteen fields null until the setters are called. Until then the ...Value methods
+     * return null as well.
      */
     public TransInfo() {
     }
@@ -46,7 +54,8 @@
     /**
      * Arguments are positional and all Strings. Swapping two of them, for example mchntNm and
      * mchntCd, still compiles and silently stores each value in the other's field, so keep call
-     * sites in exactly this order.
+     * sites in exactly this order. Amounts are not checked here: text that is not a number is kept
+     * and only fails when it is read through a ...Value or total... method.
      */
     public TransInfo(String type, String payTime, String transSeq, String mchntNm,
                      String mchntCd, String orderType, String transAt, String respCd, String msg,
@@ -70,6 +79,17 @@
         return amount;
     }
 
+    /**
+     * amount as a number, or null when it is unset or blank. Compare results with compareTo, since
+     * equals treats 12.5 and 12.50 as different. The name has no get prefix so that code looking up
+     * properties by getter name does not find an extra one.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal amountValue() {
+        return parseAmount("amount", amount);
+    }
+
     public String getMchntCd() {
         return mchntCd;
     }
@@ -78,6 +98,13 @@
         return mchntMtAt;
     }
 
+    /**
+     * mchntMtAt as a number, under the same rules as amountValue.
+     */
+    public BigDecimal mchntMtAtValue() {
+        return parseAmount("mchntMtAt", mchntMtAt);
+    }
+
     public String getMchntNm() {
         return mchntNm;
     }
@@ -106,10 +133,24 @@
         return ticketAt;
     }
 
+    /**
+     * ticketAt as a number, under the same rules as amountValue.
+     */
+    public BigDecimal ticketAtValue() {
+        return parseAmount("ticketAt", ticketAt);
+    }
+
     public String getTransAt() {
         return transAt;
     }
 
+    /**
+     * transAt as a number, under the same rules as amountValue.
+     */
+    public BigDecimal transAtValue() {
+        return parseAmount("transAt", transAt);
+    }
+
     public String getTransSeq() {
         return transSeq;
     }
@@ -118,6 +159,45 @@
         return type;
     }
 
+    /**
+     * Sum of amount over the given records. Unset and blank amounts add nothing, and no records
+     * give zero. Every record is added as stored whatever its type, so callers that want only one
+     * kind of transaction must pick those records out first. The other totals work the same way.
+     *
+     * @throws NumberFormatException if any record holds text that is not a decimal number
+     */
+    public static BigDecimal totalAmount(Iterable<TransInfo> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TransInfo item : items) {
+            total = addIfPresent(total, item.amountValue());
+        }
+        return total;
+    }
+
+    public static BigDecimal totalTransAt(Iterable<TransInfo> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TransInfo item : items) {
+            total = addIfPresent(total, item.transAtValue());
+        }
+        return total;
+    }
+
+    public static BigDecimal totalTicketAt(Iterable<TransInfo> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TransInfo item : items) {
+            total = addIfPresent(total, item.ticketAtValue());
+        }
+        return total;
+    }
+
+    public static BigDecimal totalMchntMtAt(Iterable<TransInfo> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TransInfo item : items) {
+            total = addIfPresent(total, item.mchntMtAtValue());
+        }
+        return total;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -172,7 +252,8 @@
 
     /**
      * Fields are printed in declaration order, except that mchntCd comes before mchntNm. A null
-     * field appears as the text null, e.g. type='null'.
+     * field appears as the text null, e.g. type='null'. Amounts print as the stored text, so one
+     * that cannot be read as a number still shows.
      */
     @Override
     public String toString() {
@@ -192,4 +273,30 @@
                 ", mchntMtAt='" + mchntMtAt + '\'' +
                 '}';
     }
+
+    private static BigDecimal addIfPresent(BigDecimal total, BigDecimal value) {
+        return value == null ? total : total.add(value);
+    }
+
+    /**
+     * Returns null for null or blank text and ignores surrounding spaces. fieldName only serves the
+     * exception message, so that a bad value can be traced to its field.
+     */
+    private static BigDecimal parseAmount(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    fieldName + " is not a number: '" + text + "'");
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
